When someone turns the wheels of the date picker to a time outside the allowed range and confirms, the dialog closes and hands over a different time than the one on the wheels, with no sign that it was moved. They only find out later, if at all. Screens should be able to opt in to a visible correction: the dialog stays open, the wheels go to the nearest allowed time, the allowed range is shown in the picker's date format, and a further confirm accepts it. Screens that do not opt in must behave as today.

The confirm button's click listener reads the time from the picker, squeezes it between mStartTime and mEndTime, passes the result to the handler and dismisses the dialog. The squeeze itself is right, since a caller that sets a range should never receive something outside it. What is missing is feedback: the wheels still show the user's choice at the moment the dialog disappears, and the handler receives another value.

Take a range that ends at 2024-05-10 18:00:00, with the wheels at 2024-05-10 21:30:00. Today the confirm listener computes 18:00:00, hands it to the handler and closes. The user believes they chose 21:30. With the option on, the first confirm moves the wheels to 18:00:00, shows the range under the title bar and returns without calling the handler. The second confirm reads 18:00:00, finds nothing to correct and delivers it exactly as now.

I want this to be opt-in. Existing screens rely on one press of confirm ending the dialog, and FaceSearchSnapedFacesViewModel builds its picker with a range from 1900 to 2100, where a correction is hardly ever going to matter. So mShowCorrection starts as false, and with it false the listener falls straight through to the handler with the same clamped value as before. The switch is a plain setter next to setSupportAnimation, which is how this class already takes its options.

The alternatives are weaker. Disabling confirm while the wheels are out of range needs a callback on every wheel movement, and I would have to check whether the picker view offers one. Showing a toast after closing tells the user about the change once it is too late to react. Keeping the dialog open and using the wheels to show the outcome needs only setTime, which show already calls, so it stays within what this class does with the picker today.

The delicate part is deciding what counts as a correction. Comparing raw milliseconds is tempting but risky. The picker's calendar might carry a fraction of a second left over from somewhere, and a reading of 18:00:00.400 against an end of 18:00:00.000 would then be corrected on every press, so the user could never confirm the end time at all. The comparison should therefore be about what the wheels display, not about the exact long value.

That is what looksSame does. With the time wheels present it compares year, day of year, hour, minute and second; 18:00:00.400 and 18:00:00.000 are equal by that measure, so the clamped 18:00:00.000 goes to the handler at once. A reading of 18:00:01 differs by a visible second and is corrected. The value delivered is always the clamped one, so treating the two as the same never lets a time outside the range through.

Date-only mode needs the same care on a larger scale. There the user picks only a day, so a difference in the hour is nothing they could see or act on. If the range starts at 2024-05-10 08:00:00 and the picker reports midnight of that day, the clamp raises it to 08:00:00 as it does now. Asking for a second confirm would be baffling, and if the picker always reports midnight it would repeat forever. So in that mode looksSame stops at the day. A pick of 2024-05-09 is still a visible correction, and moves the wheels to the 10th.

For this the class has to remember which mode is active, so showSpecificTime stores its argument in mSpecificTime alongside setting the mode. Its starting value is true, on the assumption that the picker view begins in its normal mode; that is probably so, but is worth checking for callers that never call showSpecificTime. The two calendars in looksSame use the default time zone, which is probably what the wheels use as well.

The hint needs no new wording. Both ends are formatted with mDateFormat, the format the caller already supplied, and joined with a tilde, so there is no translation to add. A side with no limit is held as Long.MIN_VALUE or Long.MAX_VALUE, and formatting those would print a nonsensical year, so formatRange leaves such a side empty and trims the result. A range with only an end then reads as "~ 2024-05-10 18:00:00". With neither side limited the clamp never changes anything, so the hint never appears.

The hint view is made with createBarText like the other bar texts and sits between the bar and the wheels. It starts as GONE, so a dialog that never corrects anything keeps its present layout. Because the dialog can be shown more than once, show hides the hint again; otherwise a correction from one opening would still be displayed the next time, perhaps under a different title. After a correction the hint stays up until the dialog closes, which is useful if the user wants to turn the wheels again.

The expression that limits a time to the range is needed by both the listener and show, so I move it into clamp and keep the order of Math.max and Math.min as it is. That order matters if a caller passes a start later than the end: the start wins every time. With the option on, such a picker moves the wheels to the start once and accepts it on the next press, so even a reversed range does not trap the user.

Tests should pin the default first: with the option off, an out-of-range pick calls the handler once with the nearest bound and closes the dialog. With it on, the same pick must leave the handler uncalled and the dialog open with the range visible, and a second confirm must deliver the bound with the current request code. I would also cover an in-range pick going through on the first press, a sub-second overshoot, a date-only pick on the first allowed day, a range limited on one side, and the hint being gone after the dialog is shown again.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A date and time picking dialog. Times are passed in and out as text in the given format; the
@@ -32,9 +34,12 @@
     private int mRequestCode;
     private boolean mLoop = true;
     private boolean mSupportAnimation = true;
+    private boolean mSpecificTime = true;
+    private boolean mShowCorrection = false;
 
     private final Dialog mDialog;
     private final TextView mTitle;
+    private final TextView mRangeHint;
     private final RSDatePickerView mPicker;
 
     public CustomDatePicker(Context context, SimpleDateFormat dateFormat, String title, ResultHandler handler,
@@ -63,6 +68,11 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar);
 
+        mRangeHint = createBarText("", padding);
+        mRangeHint.setTextSize(13);
+        mRangeHint.setVisibility(View.GONE);
+        root.addView(mRangeHint);
+
         mPicker = new RSDatePickerView(context);
         mPicker.setIs24Hour(true);
         root.addView(mPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200)));
@@ -80,8 +90,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long time = mPicker.getCalendar().getTimeInMillis();
-                time = Math.max(mStartTime, Math.min(mEndTime, time));
+                long picked = mPicker.getCalendar().getTimeInMillis();
+                long time = clamp(picked);
+                if (mShowCorrection && !looksSame(picked, time)) {
+                    // Let the user see the corrected time and confirm it before it is handed over
+                    mPicker.setTime(time);
+                    mRangeHint.setText(formatRange());
+                    mRangeHint.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.handle(time, mRequestCode);
                 }
@@ -108,10 +125,44 @@
         }
     }
 
+    private long clamp(long time) {
+        return Math.max(mStartTime, Math.min(mEndTime, time));
+    }
+
+    /**
+     * Whether the wheels show both times alike: to the second with specific time, otherwise to
+     * the day.
+     */
+    private boolean looksSame(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        boolean sameDay = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        if (!mSpecificTime) {
+            return sameDay;
+        }
+        return sameDay
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
+                && a.get(Calendar.SECOND) == b.get(Calendar.SECOND);
+    }
+
+    /**
+     * The allowed range in the picker's format; a side without a limit is left empty.
+     */
+    private String formatRange() {
+        String start = mStartTime == Long.MIN_VALUE ? "" : mDateFormat.format(new Date(mStartTime));
+        String end = mEndTime == Long.MAX_VALUE ? "" : mDateFormat.format(new Date(mEndTime));
+        return (start + " ~ " + end).trim();
+    }
+
     /**
      * With specific time the hour, minute and second are picked too; otherwise only the date.
      */
     public void showSpecificTime(boolean show) {
+        mSpecificTime = show;
         mPicker.setMode(show ? RSDatePickerView.MODE_NORMAL : RSDatePickerView.MODE_DATE);
     }
 
@@ -125,6 +176,15 @@
 
     public void setSupportAnimation(boolean supportAnimation) {
         mSupportAnimation = supportAnimation;
+    }
+
+    /**
+     * Whether confirming a time outside the range keeps the dialog open, with the wheels moved to
+     * the nearest allowed time and the range shown, so that the user confirms the corrected time.
+     * Off by default: the nearest allowed time is then handed over at once.
+     */
+    public void setShowCorrection(boolean showCorrection) {
+        mShowCorrection = showCorrection;
     }
 
     public void updateTitle(String title, int requestCode) {
@@ -138,7 +198,8 @@
      */
     public void show(String time) {
         long selected = parse(time, System.currentTimeMillis());
-        mPicker.setTime(Math.max(mStartTime, Math.min(mEndTime, selected)));
+        mPicker.setTime(clamp(selected));
+        mRangeHint.setVisibility(View.GONE);
         if (mDialog.getWindow() != null && !mSupportAnimation) {
             mDialog.getWindow().setWindowAnimations(0);
         }
